Cached forecasts ignore the temperature unit. Changing the city already forces a fresh download on the next load, but switching between Celsius and Fahrenheit does not. The old forecast keeps showing in the previous unit for up to ten hours, until the time-based expiry kicks in. The cache should remember which city and unit a forecast was fetched for, and treat it as out of date when either no longer matches the current choice. There should also be a supported way to change the unit that behaves like changing the city.

Today the cache's freshness depends on one number, the refresh time under weather_refresh. isStale compares it with the clock and calls the forecast stale once the absolute difference reaches 1000 * 60 * 60 * 10 ms, which is ten hours. Only saveCityWeather bends this rule. When the new city's latitude or longitude differs from the saved one, it writes -1 as the refresh time, so the next isStale returns true and the loader fetches.

The unit gets no such handling. isCelsiusUnit reads weather_unit, and the loader passes that result into the fetch, so the unit decides what the server returns. Nothing records which unit the cached forecast was fetched in, and nothing resets the refresh time when the unit changes. Take a forecast for latitude "52.52" and longitude "13.41" saved in Celsius two hours ago, and then a switch to Fahrenheit. isStale sees a two-hour difference, below ten hours, and returns false. The loader keeps serving Celsius numbers for about eight more hours, even though the user asked for Fahrenheit.

One fix the code suggests is to copy the -1 trick: add a unit setter that resets the refresh time whenever the unit changes. I do add such a setter. On its own, though, it only helps when the unit is changed through it. weather_unit is an ordinary preference, and whatever settings screen writes it today probably writes it directly. A reset inside my setter would never run in that case. So the cache itself has to carry what it was fetched for, and the check has to compare that with the current settings.

My plan is to store a small source string next to the forecast under a new key, weather_source. It holds the saved city's latitude and longitude and a unit code, for example "52.52,13.41,c". isStale keeps its ten-hour test first and returns true as before when that fails. It then also returns true when the stored source differs from the source computed from the current city and unit. In the example above, the stored source "52.52,13.41,c" differs from the current "52.52,13.41,f", so isStale returns true and the next load fetches in Fahrenheit. How the unit was changed does not matter.

The unit code is normalised through isCelsiusUnit, giving "c" or "f". isCelsiusUnit treats any value other than "c" as Fahrenheit, so two different non-"c" values mean the same unit. If the raw preference went into the source instead, a harmless rewrite from one of those values to another would count as a unit change and force a pointless fetch. Normalising keeps the comparison exactly as fine-grained as the behaviour. The city part uses CityLocation's latitude and longitude as they stand. They are Strings (the loader hands them straight to buildForecastUrl), and saveCityWeather already compares them with Objects.equals, so the source string agrees with that existing notion of "the same place". Without a saved city, the coordinates part is empty and the source is just ",c" or ",f".

saveWeatherData now writes the refresh time, the JSON and the source in a single editor with one apply. Currently the time goes in one edit and the data in a second. Both use apply, so the in-memory map updates at once either way, but one edit guarantees a reader never pairs new data with an old source or the reverse. The comment that says the time is written before the data becomes false, so it changes to describe the single edit. saveLastRefreshTime stays as it is, because saveCityWeather and the new unit setter still use it.

saveCityWeather keeps its -1 reset. Strictly, the source comparison would now catch a change of coordinates by itself. But getLastRefreshTime is public, and anything that reads it to show "updated at" expects the reset it gets today. Removing it would change what callers observe for no benefit. Only its comment changes, to say that isStale would also notice the new coordinates through the source.

The new setter takes a boolean, so a caller cannot store an odd value. It writes "c" or "f" under weather_unit. Before writing, it resets the refresh time to -1 if the unit actually changes, just as saveCityWeather does for coordinates. "f" is a value isCelsiusUnit already reads as Fahrenheit, so the stored format keeps its meaning for every existing reader. Saving the same unit again leaves the refresh time alone, which matches how saving the same city behaves.

While touching every preference access, I am pulling the key names into private constants: weather_data, weather_refresh, city_weather, weather_unit and the new weather_source. The new source logic reads the city and unit keys from a different place than the methods that write them. A typo in one copy of a literal would quietly make every forecast look stale, or never stale. The string values stay exactly as they are, because saved installs and BroadcastSender's preferences depend on them. The ten-hour limit becomes a long constant with the same value, 36,000,000 ms.

Upgrading is the edge case I have to get right. An install that already has a forecast has no weather_source entry. getString returns "", which never equals a computed source, because that always contains at least a comma. So the first isStale after the update returns true, the loader fetches once, saveWeatherData records the source, and from then on the ten-hour rule applies as before. That one extra download is the cost, and it seems fine to me.

getSavedWeather keeps returning whatever is cached, whatever the source. The loader probably also reads the cache as a fallback when a fetch fails. Showing a forecast in the wrong unit with a refresh pending is better than showing nothing, and getSavedWeather's contract (null only when missing or unparseable) stays the same.

One limitation stays. The source is computed when the forecast is saved, not when the request is built. If the unit changes while a download is running, the result gets labelled with the new unit even though it was fetched in the old one. Closing that gap would mean the loader passing the city and unit it actually used, which is a change to the loader and not to this class. The window is a single request's duration, much narrower than the ten hours it is today.

Tests should pin down these cases. After saveWeatherData with the city "52.52"/"13.41" and unit "c", isStale is false. Writing "f" straight into weather_unit makes isStale true without touching the refresh time. Calling the new setter with the current unit leaves getLastRefreshTime unchanged, while calling it with a different unit sets it to -1. A preference set with no weather_source but a fresh refresh time is stale. Saving the same city again after a save keeps isStale false. Two non-"c" raw unit values in turn, with no save in between, do not make the cache stale.

@@ -29,13 +29,39 @@
 
 public class WeatherUtils {
 
-    // Stale once ten hours have passed since the last refresh
+    // Preference keys; their names are part of the saved state and must not change
+    private static final String KEY_DATA = "weather_data";
+    private static final String KEY_REFRESH = "weather_refresh";
+    private static final String KEY_CITY = "city_weather";
+    private static final String KEY_UNIT = "weather_unit";
+    // What the cached forecast was fetched for: the city's coordinates and the unit
+    private static final String KEY_SOURCE = "weather_source";
+
+    // Ten hours, after which a cached forecast is refreshed
+    private static final long MAX_AGE = 1000L * 60 * 60 * 10;
+
+    // Stale once ten hours have passed since the last refresh, or when the cached forecast was
+    // fetched for another city or unit than the ones chosen now
     public static boolean isStale(Context context) {
         long last = getLastRefreshTime(context);
         // The absolute difference makes a timestamp in the future count as well. A never-set or
         // reset time of -1 differs from now by far more than 36,000,000 ms, so it is always stale.
         long mSeconds = Math.abs(last - System.currentTimeMillis());
-        return mSeconds >= 1000 * 60 * 60 * 10;
+        if (mSeconds >= MAX_AGE) return true;
+        // A forecast saved before the source was recorded has no entry, so it counts as stale
+        // once and the next save records its source.
+        String source = BroadcastSender.getPreferences(context).getString(KEY_SOURCE, "");
+        return !source.equals(currentSource(context));
+    }
+
+    /**
+     * Describes what a forecast fetched now would be for: the saved city's coordinates and the
+     * unit code, for example "52.52,13.41,c". Without a saved city the coordinates are empty.
+     */
+    private static String currentSource(Context context) {
+        CityLocation city = getSavedCity(context);
+        String place = city == null ? "" : city.latitude + "," + city.longitude;
+        return place + "," + getUnitCode(context);
     }
 
     /**
@@ -82,7 +108,7 @@
     }
 
     public static WeatherData getSavedWeather(Context context) {
-        String json = BroadcastSender.getPreferences(context).getString("weather_data", "");
+        String json = BroadcastSender.getPreferences(context).getString(KEY_DATA, "");
         // An empty or absent entry and unparseable JSON both give null, so callers need only a
         // null check.
         if (json.isEmpty()) return null;
@@ -139,19 +165,22 @@
 
     public static long getLastRefreshTime(Context context) {
         // Returns -1 when nothing is stored, which isStale treats as stale.
-        return BroadcastSender.getPreferences(context).getLong("weather_refresh", -1);
+        return BroadcastSender.getPreferences(context).getLong(KEY_REFRESH, -1);
     }
 
     public static void saveWeatherData(Context context, WeatherData data) {
-        // The time is written before the data. Both edits use apply, so the in-memory preferences
-        // update at once and the disk write follows later.
-        saveLastRefreshTime(context, System.currentTimeMillis());
+        // The time, the data and what they were fetched for go in one edit, so a reader never
+        // pairs new data with an old source. apply updates the in-memory preferences at once and
+        // the disk write follows later.
         BroadcastSender.getPreferences(context).edit()
-                .putString("weather_data", new Gson().toJson(data)).apply();
+                .putLong(KEY_REFRESH, System.currentTimeMillis())
+                .putString(KEY_DATA, new Gson().toJson(data))
+                .putString(KEY_SOURCE, currentSource(context))
+                .apply();
     }
 
     public static void saveLastRefreshTime(Context context, long timestamp) {
-        BroadcastSender.getPreferences(context).edit().putLong("weather_refresh", timestamp).apply();
+        BroadcastSender.getPreferences(context).edit().putLong(KEY_REFRESH, timestamp).apply();
     }
 
     public static void saveCityWeather(Context context, CityLocation location) {
@@ -160,16 +189,17 @@
         if (saved == null || !Objects.equals(saved.latitude, location.latitude)
                 || !Objects.equals(saved.longitude, location.longitude)) {
             // Setting -1 makes isStale return true, so the next loadWeather fetches instead of
-            // serving the cache.
+            // serving the cache. isStale would also notice the new coordinates through the
+            // recorded source; the reset keeps getLastRefreshTime in step with that.
             saveLastRefreshTime(context, -1);
         }
         BroadcastSender.getPreferences(context).edit()
-                .putString("city_weather", new Gson().toJson(location)).apply();
+                .putString(KEY_CITY, new Gson().toJson(location)).apply();
     }
 
     /** The city saveCityWeather stored, or null. */
     public static CityLocation getSavedCity(Context context) {
-        String json = BroadcastSender.getPreferences(context).getString("city_weather", "");
+        String json = BroadcastSender.getPreferences(context).getString(KEY_CITY, "");
         if (json.isEmpty()) return null;
         try {
             return new Gson().fromJson(json, CityLocation.class);
@@ -186,7 +216,24 @@
 
     public static boolean isCelsiusUnit(Context context) {
         // A missing setting defaults to "c", and any other stored value selects Fahrenheit.
-        return BroadcastSender.getPreferences(context).getString("weather_unit", "c").equals("c");
+        return BroadcastSender.getPreferences(context).getString(KEY_UNIT, "c").equals("c");
+    }
+
+    /**
+     * Stores the temperature unit, "c" for Celsius and "f" for Fahrenheit. A change makes the
+     * cached forecast stale, the same way a change of city does.
+     */
+    public static void saveWeatherUnit(Context context, boolean celsius) {
+        if (celsius != isCelsiusUnit(context)) {
+            saveLastRefreshTime(context, -1);
+        }
+        BroadcastSender.getPreferences(context).edit()
+                .putString(KEY_UNIT, celsius ? "c" : "f").apply();
+    }
+
+    // "c" or "f"; every stored value other than "c" means Fahrenheit, so all of them give "f"
+    private static String getUnitCode(Context context) {
+        return isCelsiusUnit(context) ? "c" : "f";
     }
 
     /**
